The search results tests only ever confirm the "Add to contacts" prompt. Nothing checks what happens when the user backs out of it, so a change that stored the contact before asking, or that left the row unable to be added after a decline, would go unnoticed. I want the long-click flow to be exercisable both ways. I also want a case showing that declining stores nothing and that the same user can still be added afterwards with the usual success message. The existing confirm-and-refuse checks must stay exactly as strict as they are.

The class walks the long-click flow through a private helper, `addFirstResult(Activity screen)`. It waits for row 0's view holder, long-clicks it, and waits for the "Add to contacts" item. It clicks that item, then takes the latest `AlertDialog` and polls until its `BUTTON_POSITIVE` exists. It clicks the button and finally waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the confirmation. That last wait is how the helper knows the result message has appeared. So the helper has one path only: it always accepts. The single test built on it checks the two outcomes of accepting, a first add and a refused second add, plus the image reset on rebind.

The gap is the other answer to the prompt. The header comment says a long click "asks for confirmation". The point of asking is that saying no leaves the contacts alone, yet no line here ever presses anything but the positive button. If the activity added the contact before showing the prompt, or added it on any button, every current assertion would still pass. The same holds if a decline left some state behind that made a later add report "already exists".

I could copy the helper into a second, declining variant. I could also write the decline steps inline in a new test. Both repeat the row lookup, the menu wait and the button polling, and those are the fiddly, looper-sensitive parts that the comments take pains to explain. A boolean `accept` argument on the existing helper keeps one copy of that choreography. The helper is private, so changing its signature only touches the two call sites in this class, and both become `addFirstResult(screen, true)`. The accepting path then behaves exactly as it does today.

Two things differ on the declining path. First, the button is `AlertDialog.BUTTON_NEGATIVE`. I pick the constant once into a local `button` before the poll, so both the `await` lambda and the click use it; the local is effectively final, so the lambda can capture it. Second, the closing wait can no longer be "a newer alert replaced the confirmation". Declining should show no result message, so that wait would never finish. For the declining path I wait on `!confirm.isShowing()` instead. `AlertDialog` buttons dismiss their dialog by default, so this settles as soon as the click has been processed. The confirmation dialog probably offers a negative button, since it is a yes/no prompt. If it turns out to use a neutral one, the constant is the single thing to adjust.

The new test has the same setup as the existing one. It signs up "pal" and "collector", puts pal alone in `getUserSearchResults()`, clears `getUserContacts()` and builds the activity. Rather than copy those five lines and their explanatory comment, I move them into a small static helper that takes the user and returns the started activity, and both tests call it. The comment about seeding making pal the only row at position 0 moves with it into the helper's doc comment, so it stays true. `ArrayList` is still used there, so its import stays.

In the new test I first decline. Then I assert that `existsContact(pal.id)` is false and that `getUserContacts()` is empty. That needs `assertFalse`, which is not yet imported, so the static import list gains it. I deliberately do not assert on `latestDialogMessage()` after the decline. The latest dialog is still the confirmation itself, so whatever it returns would be the prompt's text, and a check on it would pin the wrong thing.

Next I accept on the same screen. This shows that a decline does not poison the row or the backend. The expected outcome is exactly what the first add in the existing test sees: `latestDialogMessage()` eventually becomes "The contact has been added to your contacts list.", `existsContact(pal.id)` becomes true and the contacts list holds one entry. If a decline wrongly stored the contact, the first pair of assertions fails. If it stored a half-entry that made the add be refused, the message check would see "Specified contact already exists in your contacts list." instead and fail.

Here is one input under the current and the new lines. Seed pal and call the helper with the current code. The positive button is clicked and contacts go from size 0 to 1. There is no way to reach the negative branch at all. With `accept` set to false, the negative button is clicked, the wait ends once the confirmation is no longer showing, and contacts stay at size 0. A following call with `accept` set to true brings them to size 1 with the success message. With `accept` set to true from the start, the helper behaves exactly as it does today. The existing test's two adds therefore still produce the success message and then the refusal, with size 1 at the end.

Nothing in the existing test loosens. Its message checks, `existsContact`, the size check and the red-drawable rebind check stay as they are. Only its setup lines collapse into the shared helper and its two calls gain `true`. The file's header comment describes what the tests cover, so it gains a sentence saying that declining the confirmation adds nothing. The new helper parameter gets a short doc comment saying which button each value presses, in the same style as the `findByText` comment.

One edge remains. Both tests sign up a user named "pal", which is fine only if the base class gives each test a fresh backend. That is probably the case, since the existing test already relies on clearing lists rather than on unique names. The new test also clears both lists through the shared helper, so leftover results or contacts from another test cannot change its row 0 or its counts.

@@ -1,11 +1,13 @@
 /*
  * Tests the search results list. A long click on a row opens a menu whose Add to contacts item
  * asks for confirmation. The first confirm adds the user to BackendWrapper's contacts, and a
- * second is refused with a message. Rebinding a row clears its profile image.
+ * second is refused with a message. Declining the confirmation adds nothing and leaves the user
+ * addable. Rebinding a row clears its profile image.
  */
 package com.syberio.picit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,11 @@
         return null;
     }
 
-    private static void addFirstResult(Activity screen) {
+    /**
+     * Long-clicks row 0, picks Add to contacts and answers the confirmation: the positive button
+     * when accept is true, the negative one otherwise.
+     */
+    private static void addFirstResult(Activity screen, boolean accept) {
         RecyclerView list = screen.findViewById(R.id.resultsListView);
         // Rows appear only after the looper has run a layout, so the test waits for the holder of
         // row 0.
@@ -56,32 +62,44 @@
         await(() -> findByText(screen.getWindow().getDecorView(), "Add to contacts") != null);
         findByText(screen.getWindow().getDecorView(), "Add to contacts").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // AlertDialog returns no button until the dialog is built, so the positive button is
+        int button = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        // AlertDialog returns no button until the dialog is built, so the chosen button is
         // polled for.
-        await(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE) != null);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A newer alert replacing the confirmation means the result message has been shown.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        await(() -> confirm.getButton(button) != null);
+        confirm.getButton(button).performClick();
+        if (accept) {
+            // A newer alert replacing the confirmation means the result message has been shown.
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        } else {
+            // Declining shows no result message, so the test waits for the confirmation to close.
+            await(() -> !confirm.isShowing());
+        }
+    }
+
+    /**
+     * Clears the contacts and seeds the results list directly with the given user alone, so that
+     * user is the only row, at position 0, with no search needed; then opens the screen.
+     */
+    private static Activity openWithOnlyResult(User user) {
+        ArrayList<UserContact> results = BackendWrapper.getInstance().getUserSearchResults();
+        results.clear();
+        results.add(new UserContact(user.userName, user.id));
+        BackendWrapper.getInstance().getUserContacts().clear();
+        return Robolectric.buildActivity(UserSearchResultsActivity.class).setup().get();
     }
 
     @Test
     public void longClickAddsAContactAfterConfirmingAndRefusesItTwice() {
         User pal = signUp("pal", "Female");
         signUp("collector", "Male");
-        ArrayList<UserContact> results = BackendWrapper.getInstance().getUserSearchResults();
-        results.clear();
-        // Seeding the results list directly makes pal the only row, at position 0, with no search
-        // needed.
-        results.add(new UserContact(pal.userName, pal.id));
-        BackendWrapper.getInstance().getUserContacts().clear();
-        Activity screen = Robolectric.buildActivity(UserSearchResultsActivity.class).setup().get();
+        Activity screen = openWithOnlyResult(pal);
 
-        addFirstResult(screen);
+        addFirstResult(screen, true);
         await(() -> latestDialogMessage() != null);
         assertEquals("The contact has been added to your contacts list.", latestDialogMessage());
         assertTrue(BackendWrapper.getInstance().existsContact(pal.id));
 
-        addFirstResult(screen);
+        addFirstResult(screen, true);
         assertEquals("Specified contact already exists in your contacts list.", latestDialogMessage());
         // The list still holding one entry shows that the refused second add stored nothing.
         assertEquals(1, BackendWrapper.getInstance().getUserContacts().size());
@@ -94,4 +112,22 @@
         ((UserSearchResultAdapter) list.getAdapter()).onBindViewHolder(row, 0);
         assertNull(row.mProfileImageView.getDrawable());
     }
+
+    @Test
+    public void decliningTheConfirmationAddsNothingAndLeavesTheUserAddable() {
+        User pal = signUp("pal", "Female");
+        signUp("collector", "Male");
+        Activity screen = openWithOnlyResult(pal);
+
+        addFirstResult(screen, false);
+        assertFalse(BackendWrapper.getInstance().existsContact(pal.id));
+        assertTrue(BackendWrapper.getInstance().getUserContacts().isEmpty());
+
+        // Accepting afterwards gives the first-add message, so the decline left nothing behind.
+        addFirstResult(screen, true);
+        await(() -> latestDialogMessage() != null);
+        assertEquals("The contact has been added to your contacts list.", latestDialogMessage());
+        assertTrue(BackendWrapper.getInstance().existsContact(pal.id));
+        assertEquals(1, BackendWrapper.getInstance().getUserContacts().size());
+    }
 }
